When one of the typed child views in a widget labels layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes. The three numbered labels share a type, so the message cannot say which one is wrong. The failure should name the offending view's resource id and the expected type, as the missing-view failure already names the id.

bind looks up each child by id. For container, the three numbered labels and titleLabel, it casts the result of ViewBindings.findChildViewById straight to the required class before the null check. A null passes through the cast and reaches the break to missingId, which reports the resource name. A view of the wrong class fails at the cast itself, and the runtime message only says that one class cannot be cast to another. The id is known at that moment, because the local id has just been set, but nothing reports it.

This matters most for firstLabel, secondLabel and thirdLabel. They all expect WidgetZenbefenMaterialTextView, so a message saying that a plain ZenbefenMaterialTextView cannot be cast to WidgetZenbefenMaterialTextView fits any of the three. It is a layout mistake that is easy to make, and finding it takes a search through the XML.

I want to keep the exception type as ClassCastException. That way nothing that catches or expects it changes, and a wrong type stays separate from a missing view. I don't want to turn it into a NullPointerException through the missingId path, because that would report a view that is present as missing. Wrapping each of the five casts in its own try/catch would repeat the same code five times. Instead I route the typed lookups through one private generic helper. It calls findChildViewById, returns null unchanged so the existing break missingId logic still applies, returns the view when Class.isInstance accepts it, and otherwise throws a ClassCastException. That message gives the resource name from getResources().getResourceName(id), the view's actual class name and the expected class name. topView and bottomView stay uncast, because any View is acceptable there. The lookup order is unchanged, so the first failing id still decides which exception is thrown. The comment that says a wrong type throws at the cast becomes false and has to be reworded.

Example: a layout whose first_label is a plain ZenbefenMaterialTextView. Today bind throws a ClassCastException that names only the two classes. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", then gives the full resource name ending in first_label, then the actual class and the expected WidgetZenbefenMaterialTextView. A layout that has no title_label still reaches the break and gets "Missing required view with ID: " followed by its name, exactly as before. A complete, correctly typed layout binds the same fields as before, so EnhancedGaugeView's calls on binding.firstLabel, binding.container, binding.titleLabel and the others behave as they do now.

For tests, I want to pin down several cases. A wrong type under second_label should give a ClassCastException whose message contains second_label, and should not give a NullPointerException. A missing view should still give the NullPointerException. A valid layout should bind each field to the view under its own id, which checks that the argument order for the three same-typed labels still holds. One edge case: a subclass of the expected type must still be accepted, and isInstance handles that the same way the cast did.

@@ -77,37 +77,38 @@
       }
 
       id = DashboardIds.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       // The three numbered labels must be WidgetZenbefenMaterialTextView, while titleLabel is a
-      // ZenbefenMaterialTextView. A view of the wrong type throws ClassCastException at the cast
-      // rather than the missing-view exception.
+      // ZenbefenMaterialTextView. A view of the wrong type throws a ClassCastException naming its
+      // resource id and the expected type, rather than the missing-view exception.
       id = DashboardIds.first_label;
       WidgetZenbefenMaterialTextView firstLabel =
-          (WidgetZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, WidgetZenbefenMaterialTextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = DashboardIds.second_label;
       WidgetZenbefenMaterialTextView secondLabel =
-          (WidgetZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, WidgetZenbefenMaterialTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = DashboardIds.third_label;
       WidgetZenbefenMaterialTextView thirdLabel =
-          (WidgetZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, WidgetZenbefenMaterialTextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = DashboardIds.title_label;
-      ZenbefenMaterialTextView titleLabel = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialTextView titleLabel =
+          findChildOfType(rootView, id, ZenbefenMaterialTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
@@ -122,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing. A view of another
+  // type is reported with its resource name instead of a bare cast failure.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
